The app's log file never stops growing. Every message is appended to the private log and nothing ever shortens it unless the user clears or deletes it, so a long-lived install keeps collecting stack traces and trace lines indefinitely. That wastes storage, and the whole file is what gets read back and attached when a user sends the log. The log should stay bounded: once it passes a reasonable size, the oldest entries should go and the most recent ones should be kept. The file should say that trimming happened. Concurrent writers must not lose lines or corrupt the file while it is shortened.

Today writeToLogFile opens the private log with a FileWriter in append mode and writes the timestamp, a space, the message and a newline. Nothing anywhere in the class ever removes old content except clearLogFile, which truncates to zero, and deleteLogFile, which removes the file outright. Both are explicit user actions. So the file grows monotonically for the life of the install. The activity writes whole stack traces through Log.getStackTraceString into it, and it also logs routine progress lines, so the growth is not hypothetical. The activity also attaches the log through logFileUri when attacheLogFile is set and logFileExists is true, so an ever-larger file is what ends up attached.

I want a size cap enforced at the point of writing, since that is the only place the file grows. After each append, writeToLogFile checks file.length() against a maximum. If the file is over it, the log is rewritten keeping only its newest lines. I pick 512 KB as the cap and 256 KB as the size to trim down to, both expressed with the existing binary K constant. The new constants have to be declared after K. A static field initializer cannot refer by simple name to a static field declared further down, so placing them next to T keeps them legal and keeps the size constants together.

I consider simply rolling over to a second file, keeping one older generation beside the current one. The class suggests why that fits poorly. logFileUri hands out a URI for exactly one file, getContentsOfLogFile reads exactly one file, and the attachment path in the activity shares that single URI. A rollover would mean either losing the older half from attachments or changing what those methods return. Trimming in place keeps a single file under the same name, so every reader and the FileProvider URI keep working unchanged.

Trimming to half the cap rather than to just under it is deliberate. If the target were the cap itself, the very next message would push the file over again and every write would trigger a full read and rewrite. With a 256 KB gap, a rewrite happens only after another quarter megabyte of logging. That amortises the cost to almost nothing per message.

The trim reads all lines with a BufferedReader over a FileReader, the same way getContentsOfLogFile does. It then walks backwards from the newest line and adds up each line's byte count in the default charset plus one for its newline. FileWriter writes in that same default charset, so the count matches what is on disk. It stops before the running total would exceed the target. The newest line is always kept, even if that single line is bigger than the budget on its own, so the message just written is never thrown away. If it turns out nothing needs dropping, which happens if the file holds a single line or if the on-disk length and the counted bytes disagree, for instance with carriage returns, the method returns without touching the file.

A concrete example: suppose every line is 99 characters plus its newline, so 100 bytes, and the file sits at 524,200 bytes. Under the present code, one more message makes it 524,300 bytes and it simply stays there, growing by 100 bytes per message forever. Under the new code, 524,300 is greater than 524,288, so a trim runs. The file holds 5,243 lines. 2,621 of them total 262,100 bytes, and a 2,622nd would make 262,200, which exceeds 262,144. So 2,621 newest lines are kept and 2,622 older ones are dropped. The rewritten file is one header line followed by those 262,100 bytes. getLogFileSize then reports roughly 256.0 KB plus the header instead of 512.0 KB.

The header line uses the same timestamp format as every other line, followed by a note saying how many older lines were removed. Without it, someone reading an attached log would see it start mid-story and could mistake the missing history for the app not having logged anything. Because the header follows the same "timestamp space text" shape, anything that scans the log line by line still sees a well-formed line.

Rewriting in place is risky: if the process dies halfway through, the log is left half-written. So the trimmed content goes to a sibling file in the same private directory, the log name with a ".trim" suffix, and is then renamed over the log. Within one directory on Android a rename replaces the target in one step, so a crash leaves either the old log or the new one, never a mix. If the rename fails, the temporary copy is deleted and an IOException is thrown. The existing catch in writeToLogFile prints its stack trace, matching how every other failure in the class is handled. The message has already been appended by then, so nothing is lost; the log just stays long and the next write tries again.

Concurrency matters more now than before. Appending from two places at once was mostly harmless. A read-then-rewrite, though, can silently discard a line appended between the read and the rename. Each component constructs its own logger: the content provider, the activity and the fragment all call new TALBETOLogger. So a lock on the instance would protect nothing. The lock must be a single static object shared by all instances. writeToLogFile does its append and any trim inside it. clearLogFile, getContentsOfLogFile and the private-file part of deleteLogFile take it too, so a clear or a read cannot interleave with a half-finished trim. A side benefit is that the per-instance SimpleDateFormat, which is not thread-safe, is now only used for log lines while that lock is held.

deleteLogFile also removes a leftover ".trim" file if one exists. That can only happen if a trim was interrupted or failed before its copy was renamed. Deleting the log should leave nothing of it behind in the private directory. The public-storage deletion stays in its own separate try block, outside the lock, exactly as before, since trimming never touches that copy.

What does not change: the file name, the line format for ordinary messages, the FileProvider authority, the append behaviour below the cap, and the results of logFileExists, logFileUri and the help-alert methods. convertToStringRepresentation is untouched, so the media and database callers that format sizes with it see identical strings. The new code needs ArrayList and List from java.util, so those two imports are required.

One edge worth noting: readLine treats a lone carriage return as a line end. A message containing one would come back from a trim split onto two lines with plain newlines. That is the same splitting getContentsOfLogFile already applies when the log is read back, so trimming introduces no new inconsistency.

The file header comment currently says only that writeToLogFile appends one line per message. That would become incomplete, so it has to describe the cap, the header line and the shared lock.

A test should pin down several cases. Writing until just below 512 KB leaves the file untouched. Crossing it once produces a file whose first line is the trimmed notice with the right count, and whose remaining lines are exactly the newest lines fitting in 256 KB. The last line is always the message just written, even when that message alone exceeds 256 KB. No ".trim" file remains afterwards. Two loggers created on the same context and writing concurrently across a trim lose no lines beyond those the trim reports. deleteLogFile removes a stray ".trim" file as well as the log itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps a plain-text log in the app's private files directory. writeToLogFile appends one
- * timestamped line per message, and other methods read the log back, clear it, test for it,
- * measure it and expose it through a FileProvider URI. Deleting removes both the private file and
+ * timestamped line per message; once the file grows past a size cap, the oldest lines are dropped
+ * so that only the most recent part survives, headed by a line saying how many were removed. All
+ * log file access goes through one lock shared by every instance. Other methods read the log back,
+ * clear it, test for it, measure it and expose it through a FileProvider URI. Deleting removes
+ * both the private file and
  * a file of the same name resolved by publicStorageFolderFile. A second private file is
  * overwritten and read back as a single string. Most methods catch I/O errors and print the stack
  * trace instead of throwing, so a failed read gives an empty string and a failed URI lookup gives
@@ -20,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TALBETOLogger {
@@ -122,9 +127,18 @@
 
     public void deleteLogFile() {
         try {
-            File file=mContext.getFileStreamPath(this.mLogFileName);
-            if (file.exists()) {
-                file.delete();
+            synchronized (LOG_FILE_LOCK) {
+                File file=mContext.getFileStreamPath(this.mLogFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+
+                // A trim interrupted between writing its copy and renaming it can leave the copy
+                // behind.
+                File trimFile = mContext.getFileStreamPath(this.mLogFileName + TRIM_FILE_SUFFIX);
+                if (trimFile.exists()) {
+                    trimFile.delete();
+                }
             }
         } catch (Exception exception){
             exception.printStackTrace();
@@ -176,12 +190,14 @@
 
     public void clearLogFile() {
         try {
-            File file=mContext.getFileStreamPath(this.mLogFileName);
-            // Truncates the file to zero length but keeps it, unlike deleteLogFile.
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write("");
-
-                writer.flush();
+            synchronized (LOG_FILE_LOCK) {
+                File file=mContext.getFileStreamPath(this.mLogFileName);
+                // Truncates the file to zero length but keeps it, unlike deleteLogFile.
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.write("");
+
+                    writer.flush();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,14 +209,16 @@
         StringBuilder contentBuilder = new StringBuilder();
 
         try {
-            File file = mContext.getFileStreamPath(this.mLogFileName);
-            try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-                String str;
-                while ((str = in.readLine()) != null) {
-                    // Each line gets its newline back, so the result ends with one; a missing file
-                    // yields an empty string.
-                    contentBuilder.append(str);
-                    contentBuilder.append('\n');
+            synchronized (LOG_FILE_LOCK) {
+                File file = mContext.getFileStreamPath(this.mLogFileName);
+                try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+                    String str;
+                    while ((str = in.readLine()) != null) {
+                        // Each line gets its newline back, so the result ends with one; a missing
+                        // file yields an empty string.
+                        contentBuilder.append(str);
+                        contentBuilder.append('\n');
+                    }
                 }
             }
         } catch (IOException e) {
@@ -255,20 +273,85 @@
     private static final long G = M * K;
     private static final long T = G * K;
 
+    /**
+     * Once the log file is longer than MAX_LOG_FILE_SIZE bytes, the oldest lines are dropped until
+     * what remains fits in TRIMMED_LOG_FILE_SIZE bytes. Trimming well below the cap means the
+     * rewrite happens once per few hundred KB of logging, not on every message.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * K;
+    private static final long TRIMMED_LOG_FILE_SIZE = 256 * K;
+    private static final String TRIM_FILE_SUFFIX = ".trim";
+
+    // Several components each create their own logger for the same file, so the lock is static
+    // rather than per instance.
+    private static final Object LOG_FILE_LOCK = new Object();
+
     public void writeToLogFile(String message) {
         try {
-            File file=mContext.getFileStreamPath(this.mLogFileName);
-
-            // true means append: each message adds one line after the earlier ones.
-            try (FileWriter writer = new FileWriter(file, true)) {
-                // Each line is the timestamp, one space, the message and a newline; the file is
-                // created on the first write.
-                writer.write(sdf.format(new Date()) + " " + message + "\n");
-
-                writer.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            synchronized (LOG_FILE_LOCK) {
+                File file=mContext.getFileStreamPath(this.mLogFileName);
+
+                // true means append: each message adds one line after the earlier ones.
+                try (FileWriter writer = new FileWriter(file, true)) {
+                    // Each line is the timestamp, one space, the message and a newline; the file
+                    // is created on the first write.
+                    writer.write(sdf.format(new Date()) + " " + message + "\n");
+
+                    writer.flush();
+                }
+
+                if (file.length() > MAX_LOG_FILE_SIZE) {
+                    trimLogFile(file);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trimLogFile(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String str;
+            while ((str = in.readLine()) != null) {
+                lines.add(str);
+            }
+        }
+
+        // Walk back from the newest line, counting each line's bytes plus its newline in the
+        // default charset that FileWriter uses, and stop before the budget is exceeded. The newest
+        // line is always kept, even if it alone is larger than the budget.
+        long keptSize = 0;
+        int firstKept = lines.size();
+        while (firstKept > 0) {
+            long lineSize = lines.get(firstKept - 1).getBytes().length + 1;
+            if (firstKept < lines.size() && keptSize + lineSize > TRIMMED_LOG_FILE_SIZE) {
+                break;
+            }
+            keptSize += lineSize;
+            firstKept--;
+        }
+
+        if (firstKept == 0) {
+            return;
+        }
+
+        // Written to a separate file first and then renamed over the log, so a failure part way
+        // leaves the old log intact instead of a half-written one.
+        File trimFile = mContext.getFileStreamPath(this.mLogFileName + TRIM_FILE_SUFFIX);
+        try (FileWriter writer = new FileWriter(trimFile, false)) {
+            writer.write(sdf.format(new Date()) + " Log trimmed, " + firstKept + " older lines removed\n");
+            for (int i = firstKept; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.write('\n');
+            }
+
+            writer.flush();
+        }
+
+        if (!trimFile.renameTo(file)) {
+            trimFile.delete();
+            throw new IOException("Could not replace " + file + " with its trimmed copy");
         }
     }
 
